When a sandstorm choice resolves, the only trace of what happened is the fact id and text inside the new incident step. A caller that wants to react to the result, for example to treat "stuck in sand" differently from a clean escape, has to compare bare fact numbers that are defined only in this class. The four endings, with their fact ids and texts, are also written out by hand in six near-identical branches. The incident should expose how it ended as a named result, with no result while the opening step is shown, and each ending should be defined once.

Right now each of the three choice methods rolls once with getNumber1to100() and then, in each branch, builds a fresh IncidentStep and calls setFact with a hard-coded fact id and string resource. goThroughQuickly succeeds on a roll below 50, goThroughCarefully on a roll above 40, and waitUntilItsOver reaches "the storm is over" on a roll above 40 and "end unpredictable" otherwise. The pairs are 2 with successfully_out_of_sandstorm, 3 with sandstorm_over_but_stuck_in_sand, 4 with the_storm_is_over and 5 with end_unpredictable, and the first two pairs are each written twice.

Two things follow from that. First, the mapping between an ending and its fact id lives only in literals spread through the branches, so a change to one id or text has to be made in several places and can drift. Second, nothing outside the step itself records which ending happened. The race controller calls these methods on a Sandstorm and, after the quick choice, copies the venture back to the driver; anything that wanted to branch on the result would have to dig the fact id out of the step and know that 3 means stuck.

I want one definition of each ending and a readable result. A public nested enum, Outcome, with ESCAPED, STUCK_IN_SAND, STORM_OVER and UNPREDICTABLE, each carrying its fact id and fact text, covers both. The class keeps a private outcome field, a public getOutcome() accessor, and a private showOutcome helper that stores the outcome and builds the outcome step from the enum's values. Each branch then shrinks to a single call naming the ending.

I considered simply adding int constants for the fact ids, which is the lighter option the literals suggest. That removes the repeated numbers but still pairs ids with texts by hand in every branch, and a caller would still be comparing ints. An enum ties id and text together and gives callers something they can switch on. I also considered storing a plain boolean "succeeded", but the wait choice has two endings that are not really success and failure, so four named outcomes fit better. The enum constructor takes both values as int, on the assumption that setFact probably takes an int id and an int resource, as the existing calls with R.string fields suggest; that still has to be checked against IncidentStep when compiling.

The opening step matters for the result too. sandstorm() is public and the controller calls it again on an existing instance to rebuild the first step, so after a choice and a rebuild the old outcome must not linger. sandstorm() therefore resets outcome to null right after creating the opening step, and the constructor gets the same reset through its call to sandstorm(). getOutcome() is documented as null while no choice has been made since the opening step was built.

Nothing about the rolls changes. The comparisons stay exactly as they are: below 50 for the quick choice, above 40 for the careful choice and for waiting. The venture update in goThroughQuickly still happens before the roll, halfway toward 1 and clamped at 1, and the careful and wait choices still leave venture alone. The outcome steps are built the same way, a new IncidentStep followed by setFact with the same id and text, so whatever the controller currently reads from getIncidentStep() is unchanged. The comment in waitUntilItsOver mentions facts 4 and 5; I reword it to name the two outcomes, which carry those ids, and the class header gains a sentence saying the result can be read back through getOutcome().

Two examples. Starting from a new instance with venture 0, goThroughQuickly with a roll of 30 today sets venture to 0.5 and replaces the step with fact 2, successfully_out_of_sandstorm. With the new lines the venture and the step are identical, and getOutcome() returns ESCAPED. A careful choice with a roll of exactly 40 fails the "above 40" test, so today it yields fact 3, sandstorm_over_but_stuck_in_sand; afterwards it yields the same fact and getOutcome() returns STUCK_IN_SAND. If sandstorm() is then called again, the step is back to the three options and getOutcome() returns null.

Edge cases are few. Calling a choice method twice without rebuilding simply overwrites both the step and the outcome with the latest roll, as it overwrites the step today. The enum is public because callers need to compare against its constants; its getters for fact id and text are public as well so a caller could use them, but nothing is forced to. The helper is private so the only way to set an outcome is through the three choices.

A test should pin the threshold boundaries together with the outcomes: with a controllable roll, 49 and 50 on the quick choice should give ESCAPED and STUCK_IN_SAND, 40 and 41 on the careful choice STUCK_IN_SAND and ESCAPED, and 40 and 41 on waiting UNPREDICTABLE and STORM_OVER. It should also check that each outcome's fact id and text match the step's fact, that getOutcome() is null on a fresh instance and again after sandstorm(), and that venture after the quick choice from 0 is still 0.5.

@@ -1,7 +1,8 @@
 /*
  * Runs a sandstorm incident: sandstorm() builds the opening step with three choices, and each
  * choice method replaces incidentStep with an outcome fact that has no options. The outcome comes
- * from one roll against a fixed threshold. Only the quick choice also raises the venture score,
+ * from one roll against a fixed threshold and can be read back through getOutcome(), which is null
+ * while the opening step is shown. Only the quick choice also raises the venture score,
  * which the caller can read back or preset through the accessors.
  */
 package com.prisaza.rr.incidents;
@@ -14,6 +15,37 @@
 
     private double venture;
 
+    /**
+     * How the incident ended, or null while the opening step is still shown.
+     */
+    private Outcome outcome;
+
+    /**
+     * The possible endings of a sandstorm, each tied to the fact id and text of its outcome step.
+     */
+    public enum Outcome {
+        ESCAPED(2, R.string.successfully_out_of_sandstorm),
+        STUCK_IN_SAND(3, R.string.sandstorm_over_but_stuck_in_sand),
+        STORM_OVER(4, R.string.the_storm_is_over),
+        UNPREDICTABLE(5, R.string.end_unpredictable);
+
+        private final int factId;
+        private final int factText;
+
+        Outcome(int factId, int factText) {
+            this.factId = factId;
+            this.factText = factText;
+        }
+
+        public int getFactId() {
+            return factId;
+        }
+
+        public int getFactText() {
+            return factText;
+        }
+    }
+
     public Sandstorm() {
         // The setup lives in a public method so the opening step can be rebuilt on an existing
         // instance.
@@ -23,6 +55,7 @@
     public void sandstorm() {
 
         this.incidentStep = new IncidentStep();
+        this.outcome = null;
 
         this.incidentStep.setFact(1, R.string.sandstorm_coming);
 
@@ -47,6 +80,23 @@
     }
 
     /**
+     * Returns how the incident ended, or null if no choice has been made since the opening step
+     * was built.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Replaces the current step with the fact of the given outcome and remembers the outcome.
+     */
+    private void showOutcome(Outcome outcome) {
+        this.outcome = outcome;
+        incidentStep = new IncidentStep();
+        incidentStep.setFact(outcome.getFactId(), outcome.getFactText());
+    }
+
+    /**
      * User selected: Go through quickly
      */
     public void goThroughQuickly() {
@@ -58,11 +108,9 @@
         }
         // Success needs a roll below 50, where the careful choice needs one above 40.
         if (getNumber1to100() < 50) {
-            incidentStep = new IncidentStep();
-            incidentStep.setFact(2, R.string.successfully_out_of_sandstorm);
+            showOutcome(Outcome.ESCAPED);
         } else {
-            incidentStep = new IncidentStep();
-            incidentStep.setFact(3, R.string.sandstorm_over_but_stuck_in_sand);
+            showOutcome(Outcome.STUCK_IN_SAND);
         }
     }
 
@@ -72,11 +120,9 @@
     public void goThroughCarefully() {
         // Venture is left unchanged here, unlike the quick choice.
         if (getNumber1to100() > 40) {
-            incidentStep = new IncidentStep();
-            incidentStep.setFact(2, R.string.successfully_out_of_sandstorm);
+            showOutcome(Outcome.ESCAPED);
         } else {
-            incidentStep = new IncidentStep();
-            incidentStep.setFact(3, R.string.sandstorm_over_but_stuck_in_sand);
+            showOutcome(Outcome.STUCK_IN_SAND);
         }
     }
 
@@ -84,13 +130,12 @@
      * User selected: Wait until it is over
      */
     public void waitUntilItsOver() {
-        // Uses the same roll threshold as the careful choice but leads to facts 4 and 5.
+        // Uses the same roll threshold as the careful choice but leads to the storm-over and
+        // unpredictable outcomes (facts 4 and 5).
         if (getNumber1to100() > 40) {
-            incidentStep = new IncidentStep();
-            incidentStep.setFact(4, R.string.the_storm_is_over);
+            showOutcome(Outcome.STORM_OVER);
         } else {
-            incidentStep = new IncidentStep();
-            incidentStep.setFact(5, R.string.end_unpredictable);
+            showOutcome(Outcome.UNPREDICTABLE);
         }
     }
 }
